The `items` and `itemsIndexed` extensions that take an `ItemsProvider` offer no way to give entries a content type, although Compose lazy lists and grids support one. In a feed that mixes headers, cards and placeholders, every entry counts as the same kind, so compositions are reused between unrelated layouts. Callers should be able to choose a content type per entry, including unloaded ones. Existing calls that pass their content as a trailing lambda must behave as before.

All four extensions forward a count and a key to the `items` function of the lazy scope, and the two grid ones also forward `span`. None of them passes a content type, so Compose falls back to its default, which is null for every index. Compose treats entries with equal content types as compatible for reuse. With null everywhere, a slot that showed a header can be reused for a card, and most of its composition then has to be rebuilt. A caller cannot correct this, because the signatures have no parameter for it.

I add an optional `contentType` parameter to each of the four functions. In the `items` variants it receives the item, and in the `itemsIndexed` variants it receives the index and the item, which matches what `itemContent` receives there. The item is nullable on purpose. `itemContent` already has to draw something for an entry that is not loaded, and that placeholder probably looks different from a loaded entry. Passing null through lets the caller give placeholders their own type. I prefer this to choosing a fixed placeholder type here, because a caller may want the placeholder to share a type with the card that replaces it.

The lambda passed to Compose reads the item with `peek` and not with the indexing operator that the content block uses. Indexing probably signals to the provider that the entry is being accessed and may trigger loading, and asking for a type should not do that. The parameter is nullable with a null default, like `key` and `span`, and is called with `?.invoke`. When no content type is given, the safe call yields null without evaluating its argument, so `peek` is not called on that path and Compose gets the same null as today.

Take a list whose index 0 holds a loaded header and whose index 1 is not loaded, with a selector that returns "placeholder" for null and "header" for a header. Today there is nowhere to pass that selector, and both indices have the content type null. With the new parameter, index 0 gets "header" and index 1 gets "placeholder". Once index 1 loads, the selector gets the real item the next time Compose asks for the type. If the selector is left out, both indices keep null.

The parameter has to come before `itemContent`, so that content can still be written as a trailing lambda. The cost is that a call passing `itemContent` by position inside the parentheses no longer compiles and has to name it or move it out. Such calls are probably rare, but this still has to be checked. Tests should pin down that the selector sees null for an unloaded index and the item for a loaded one, that the indexed variants pass the right index, that resolving a type uses only `peek`, and that omitting the selector gives null without touching the provider.

@@ -15,10 +15,16 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 
+/**
+ * contentType tells the grid which cells have a similar layout, so that it reuses compositions
+ * between cells of the same type. It gets null for an item that is not loaded yet, which allows
+ * placeholders to have a type of their own. Without contentType every cell has the type null.
+ */
 public fun <T : Any> LazyGridScope.items(
     itemsProvider: ItemsProvider<T>,
     key: (T.() -> Any)? = null,
     span: (LazyGridItemSpanScope.(Int) -> GridItemSpan)? = null,
+    contentType: ((T?) -> Any?)? = null,
     itemContent: @Composable LazyGridItemScope.(T?) -> Unit,
 ) {
     // Grid variant: span is passed through unchanged.
@@ -26,6 +32,8 @@
         count = itemsProvider.itemCount,
         key = keyOrPlaceholder(itemsProvider, key),
         span = span,
+        // Resolving a type must not count as accessing the item, hence peek.
+        contentType = { contentType?.invoke(itemsProvider.peek(it)) },
     ) {
         // The item may be null while its index is not loaded, so itemContent must handle null.
         val item = itemsProvider[it]
@@ -33,16 +41,21 @@
     }
 }
 
+/**
+ * Same as items, but key, contentType and itemContent also receive the lazy layout index.
+ */
 public fun <T : Any> LazyGridScope.itemsIndexed(
     itemsProvider: ItemsProvider<T>,
     key: ((Int, T) -> Any)? = null,
     span: (LazyGridItemSpanScope.(Int) -> GridItemSpan)? = null,
+    contentType: ((Int, T?) -> Any?)? = null,
     itemContent: @Composable LazyGridItemScope.(Int, T?) -> Unit,
 ) {
     items(
         count = itemsProvider.itemCount,
         key = keyOrPlaceholderIndexed(itemsProvider, key),
         span = span,
+        contentType = { contentType?.invoke(it, itemsProvider.peek(it)) },
     ) {
         val item = itemsProvider[it]
         itemContent(it, item)
@@ -77,14 +90,22 @@
     }
 }
 
+/**
+ * contentType tells the list which entries have a similar layout, so that it reuses compositions
+ * between entries of the same type. It gets null for an item that is not loaded yet, which allows
+ * placeholders to have a type of their own. Without contentType every entry has the type null.
+ */
 public fun <T : Any> LazyListScope.items(
     itemsProvider: ItemsProvider<T>,
     key: (T.() -> Any)? = null,
+    contentType: ((T?) -> Any?)? = null,
     itemContent: @Composable LazyItemScope.(T?) -> Unit,
 ) {
     items(
         count = itemsProvider.itemCount,
         key = keyOrPlaceholder(itemsProvider, key),
+        // Resolving a type must not count as accessing the item, hence peek.
+        contentType = { contentType?.invoke(itemsProvider.peek(it)) },
     ) {
         val item = itemsProvider[it]
         itemContent(item)
@@ -92,16 +113,18 @@
 }
 
 /**
- * Same as items, but itemContent also receives the lazy layout index.
+ * Same as items, but key, contentType and itemContent also receive the lazy layout index.
  */
 public fun <T : Any> LazyListScope.itemsIndexed(
     itemsProvider: ItemsProvider<T>,
     key: ((Int, T) -> Any)? = null,
+    contentType: ((Int, T?) -> Any?)? = null,
     itemContent: @Composable LazyItemScope.(Int, T?) -> Unit,
 ) {
     items(
         count = itemsProvider.itemCount,
         key = keyOrPlaceholderIndexed(itemsProvider, key),
+        contentType = { contentType?.invoke(it, itemsProvider.peek(it)) },
     ) {
         val item = itemsProvider[it]
         itemContent(it, item)
